Code that works with the plan grid has to dig raw objects out of it and cast them. Each piece repeats the "temp UUID 0 means empty" rule or walks every cell by hand to find a tour, and the placeholder rule is written out twice inside the model itself. Also, asking the model for a column class while it has no rows fails.

The model should offer:
- typed access to the deliverer of a row and the tour in a cell, rejecting column 0 for tours
- one test for whether a cell is empty
- a way to locate a given tour in the grid

Column classes should also work on an empty grid.

The model stores two kinds of objects. Column 0 holds DelivererModel instances and every other column holds TourModel instances. The only way to reach them is getObjectAt, which returns a plain Object straight from the data vector. Every caller therefore casts, and getValueAt itself casts twice. The rendering code, the plan table GUI and the tour search action all follow the same pattern: cast the result of getObjectAt to DelivererModel or TourModel and then decide what to do. Nothing stops a caller from asking column 0 for a tour. That only fails with a ClassCastException at the cast, far from the mistake.

The "empty cell" concept lives in two private helpers. getContentStringInMultiLineForDeliverer compares the temp UUID with new Long(0), and getContentStringInMultiLineForTour does the same with a null check in front. addNullRow builds its placeholders with new Long(0) as well. So the number zero that marks a placeholder appears in four places, and callers outside the model have no way to ask "is this cell empty?" other than copying the comparison. The search action probably also has to skip placeholders and match tours cell by cell on its own. That search belongs to the grid, because only the grid knows that tours start at column 1.

getColumnClass has a separate problem. It calls getValueAt(0, c).getClass(), and its comment admits the model needs at least one row first. On an empty model, getDataVector().get(0) throws an ArrayIndexOutOfBoundsException. That can happen while the table is being laid out before any row exists. getValueAt is declared to return String, so whenever the current code succeeds the answer is String.class anyway. Returning String.class directly gives the same result for every filled model and simply stops failing for an empty one.

I introduce a single constant for the placeholder UUID and one pair of private isPlaceholder checks, one for deliverers and one for tours. A null object counts as a placeholder too, matching what the display helpers already treat as empty. Inside the checks I keep the original direction of the comparison, getTempUUID().equals(...). A model whose temp UUID is itself null therefore behaves exactly as before rather than silently becoming "not a placeholder". The two display helpers and addNullRow then use these shared pieces. Their output does not change: an object with temp UUID 0 still shows as "", a real deliverer still gets its trailing newline, and a real tour still goes through TourModelUtil with the cost calculator.

On top of that come the public accessors:
- getDelivererAt(row) is the typed read of column 0.
- getTourAt(row, column) refuses column 0 with an IllegalArgumentException that says why.
- isPlaceholderAt(row, column) picks the right check by column.
- findTour(tour) scans rows and columns from 1 upward and returns the row and column of the first cell whose tour has the same temp UUID, or null.

I match on temp UUID rather than object identity. The temp UUID is probably what identifies a tour across reloads, and callers may hold a different instance than the one stored. A placeholder passed to findTour returns null immediately; otherwise a null argument would fail on getTempUUID as soon as a real tour cell is reached.

I considered making setObjectAt fire cell events or validate column types. That would change the event behaviour callers already depend on, since they fire their own events, so I leave it alone. Changing getObjectAt to return typed results was also possible, but it is used with mixed columns in loops, and changing its signature would break those call sites. The new accessors sit beside it, and getObjectAt and setObjectAt stay exactly as they are.

getValueAt switches to the typed accessors, but its visible behaviour does not change. For column 0 it still returns "" for a null deliverer. For other columns it goes through getTourAt, whose cast is the same one it made before. Column 0 never reaches getTourAt there, so the new exception cannot fire from rendering.

Take a model with two columns and one row added by addNullRow:
- getValueAt(0, 0) and getValueAt(0, 1) return "" before and after.
- isPlaceholderAt(0, 1) now returns true.
- findTour on any real tour returns null, because the only tour cell is a placeholder.
If setObjectAt then places a tour with temp UUID 7 at row 0, column 1, findTour with any tour whose temp UUID is 7 returns {0, 1}. On a model with zero rows, getColumnClass(1) currently throws ArrayIndexOutOfBoundsException and now returns String.class. With rows present it returned String.class before and still does.

A test should pin down:
- the empty-model column class
- the placeholder test for both a null object and a temp UUID of 0
- getTourAt rejecting column 0
- findTour returning the right coordinates for a matching temp UUID, null for a missing tour and null for a placeholder argument
- getValueAt output for placeholder rows staying "" in every column

@@ -22,6 +22,9 @@
 
 	private static final long serialVersionUID = 7246958065068867311L;
 
+	/** Temp UUID that marks a placeholder deliverer or tour, i.e. an empty cell. */
+	private static final Long PLACEHOLDER_UUID = new Long(0);
+
 	private CostCalculator costCalculator;
 	
 	public PlanTableModel(CostCalculator costCalculator) {
@@ -31,12 +34,12 @@
 	@Override
 	public String getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			DelivererModel delivererModel = (DelivererModel) getObjectAt(rowIndex, columnIndex);
+			DelivererModel delivererModel = getDelivererAt(rowIndex);
 			if (delivererModel == null)
 				return "";
 			return getContentStringInMultiLineForDeliverer(delivererModel);	
 		} else {
-			TourModel tourModel = (TourModel) getObjectAt(rowIndex, columnIndex);
+			TourModel tourModel = getTourAt(rowIndex, columnIndex);
 			return getContentStringInMultiLineForTour(tourModel);
 		}
 		
@@ -53,11 +56,64 @@
 		getDataVector().get(rowIndex).setElementAt(obj, columnIndex);
 	}
 
+	/**
+	 * Returns the deliverer stored in column 0 of the given row, or null if the row holds none.
+	 */
+	public DelivererModel getDelivererAt(int rowIndex) {
+		return (DelivererModel) getObjectAt(rowIndex, 0);
+	}
+
+	/**
+	 * Returns the tour stored in the given cell. Column 0 holds deliverers, so asking it for a tour
+	 * is rejected.
+	 */
+	public TourModel getTourAt(int rowIndex, int columnIndex) {
+		if (columnIndex == 0)
+			throw new IllegalArgumentException("Column 0 holds deliverers, not tours");
+		return (TourModel) getObjectAt(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Tells whether the given cell is empty, i.e. holds nothing or a placeholder object such as
+	 * those added by addNullRow.
+	 */
+	public boolean isPlaceholderAt(int rowIndex, int columnIndex) {
+		if (columnIndex == 0)
+			return isPlaceholder(getDelivererAt(rowIndex));
+		return isPlaceholder(getTourAt(rowIndex, columnIndex));
+	}
+
+	/**
+	 * Looks for the cell holding a tour with the same temp UUID as the given one.
+	 * Returns {row, column} of the first match, or null if the tour is not in the grid or is
+	 * itself a placeholder.
+	 */
+	public int[] findTour(TourModel tourModel) {
+		if (isPlaceholder(tourModel))
+			return null;
+		for (int row = 0; row < getRowCount(); row++) {
+			for (int col = 1; col < getColumnCount(); col++) {
+				TourModel candidate = getTourAt(row, col);
+				if (!isPlaceholder(candidate) && candidate.getTempUUID().equals(tourModel.getTempUUID()))
+					return new int[] { row, col };
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlaceholder(DelivererModel delivererModel) {
+		return delivererModel == null || delivererModel.getTempUUID().equals(PLACEHOLDER_UUID);
+	}
+
+	private static boolean isPlaceholder(TourModel tourModel) {
+		return tourModel == null || tourModel.getTempUUID().equals(PLACEHOLDER_UUID);
+	}
+
 	@Override
 	public Class<? extends Object> getColumnClass(int c) {
-		// The column class is taken from the text of row 0, so the model needs at least one row
-		// before this is asked.
-		return getValueAt(0, c).getClass();
+		// Every cell is shown as the text built by getValueAt, so the class does not depend on
+		// any row being present.
+		return String.class;
 	}
 
 	@Override
@@ -66,27 +122,27 @@
 	}
 
 	/**
-	 * Builds a blank row: every object is created with 0 as its first argument, and the display
-	 * helpers show a temp UUID of 0 as an empty cell.
+	 * Builds a blank row: every object is created with the placeholder temp UUID 0 as its first
+	 * argument, so the display helpers and isPlaceholderAt treat each cell as empty.
 	 */
 	public void addNullRow() {
 		Object[] rowData = new Object[getColumnCount()];
-		rowData[0] = new DelivererModelImpl(new Long(0), null);
+		rowData[0] = new DelivererModelImpl(PLACEHOLDER_UUID, null);
 		for (int col = 1; col < getColumnCount(); col++) {
-			rowData[col] = new TourModelImpl(new Long(0), null);
+			rowData[col] = new TourModelImpl(PLACEHOLDER_UUID, null);
 		}
 		addRow(rowData);
 	}
 	
 	private String getContentStringInMultiLineForDeliverer(DelivererModel delivererModel) {
-		if (delivererModel.getTempUUID().equals(new Long(0)))
+		if (isPlaceholder(delivererModel))
 			return "";
 		// The trailing newline belongs to the multi-line cell text.
 		return DelivererModelUtil.getDisplayForPlanTable(delivererModel, true, "") + "\n";
 	}
 
 	private String getContentStringInMultiLineForTour(TourModel tourModel) {
-		if (tourModel == null || tourModel.getTempUUID().equals(new Long(0))) 
+		if (isPlaceholder(tourModel))
 			return "";
 		
 		return 	TourModelUtil.getDisplayForPlanTable(tourModel, costCalculator);
